The View Armies list breaks as soon as one saved army file cannot be read. Reading stops at the first failure, so that army and every army after it show up as blank rows. Tapping a blank row still opens the army viewer for that number, including the broken one. If no army can be read at all, the dialog still opens with nothing but blank rows.

The list should show every army that does load, with a readable label. Each row should open the army it names. The player should get a short notice when some or all armies could not be loaded.

Today viewArmies reads the ROMAN_ARMIES count from preferences and allocates a String array of that size. It then walks indices 0 to count − 1, opening Army(i + 1).json for each, parsing it into an Army and storing its armyName at slot i. The catch block contains only a break. The first file that fails to open or parse therefore ends the loop, and every slot from that index on keeps its default null. The array is still passed whole to ViewArmiesDialog. The dialog's adapter reports getCount as armies.length and calls setText with each entry, so null entries become empty rows.

The dialog then maps a tapped row straight to a file number through launchView, which puts whichArmy = position + 1. That mapping is only right while the list and the files line up one to one. Tapping the empty row of the broken army sends the viewer to a file that just failed to load. Tapping a later empty row sends it to an army that may be perfectly fine but has no visible name.

Take a concrete case: ROMAN_ARMIES is 3, Army1.json holds an army named "Legio", Army2.json is corrupt, and Army3.json holds "Third". Under the present lines the dialog receives {"Legio", null, null} and shows three rows, the last two blank. Row 2 opens whichArmy 2 and row 3 opens whichArmy 3, with nothing telling the player which is which. If Army1.json is the corrupt one, all three rows are blank even though two armies are intact.

The root cause is that the position in the list is used as the identity of the army. To drop unreadable files without shifting the rest, the list needs to carry each army's file number alongside its label. I will collect the loaded names and their numbers into two ArrayLists, continue past failures instead of breaking, and count how many failed. At the end both lists are turned into arrays: a String[] of labels and an int[] of file numbers. With the example above the dialog receives labels {"Legio", "Third"} and numbers {1, 3}. Row 2 now opens whichArmy 3, which is the army it shows.

There is a simpler option in the code's spirit: keep the fixed-size array and just replace break with continue. That leaves null holes in the list, so blank rows remain. It also keeps the wrong assumption that the dialog can tell nothing about a hole. Another option is to filter nulls out of the names inside the dialog. That loses the link between name and file, so launchView would open the wrong army. Carrying explicit numbers is the only way the list and the viewer stay consistent.

The numbers travel in the same arguments bundle as the names, under "armyNumbers". The dialog reads them in onCreate next to the names. That keeps them across fragment recreation exactly as the names already are, unlike the ad, which is set on a field.

launchView now asks for the number at the tapped position. If the array is missing or no longer than the position, it falls back to position + 1, the numbering used today.

ViewArmiesDialog is public and static, and newInstance(String[], InterstitialAd) may be called from elsewhere in the program or from tests. I keep that two-argument form. It builds the sequential numbers 1..n and delegates to a new three-argument form, so any caller passing names alone gets exactly today's row-to-army mapping. It also tolerates a null names array by treating it as length zero, since Bundle accepts a null string array today.

Labels need care too. An army whose file parses but whose armyName is null or only whitespace would still show as a blank row. A small static helper turns such a name into "Army N", using its file number, and otherwise returns the name unchanged. Armies with real names keep exactly the text they show today.

There are two new user-visible outcomes, and both come as toasts, like the rest of this screen's feedback. When the count is positive but no file loads, the dialog is not opened and "Could not load armies" appears. Opening a list with nothing to pick is worse than saying so. When some but not all files load, the dialog opens and "Some armies could not be loaded" is shown, so the player knows why an army is missing. A zero count still goes through hasArmies first and still shows "No Armies" as before. I move that check ahead of any allocation so it is the first thing that happens.

The adapter's isEmpty currently returns false unconditionally. Its comment justifies this by saying viewArmies never opens the dialog with a zero count. That reasoning no longer covers every path, because the two-argument newInstance could still be handed an empty array. So isEmpty will report armies.length == 0, and I rewrite the comment to match. Nothing else in the adapter changes. getView, ids and view types stay as they are. The class comment saying that row i opens army i + 1 becomes false, so it has to say that each row opens the army whose file number it carries.

One edge case is a file that fails halfway, for example a stream that opens but whose JSON is bad. Try-with-resources still closes both the reader and the stream before the catch runs, so skipping and continuing does not leak descriptors. The loop bound is now a 1-based file number running up to numArmies inclusive. That covers the same files as before: with a count of 3 it tries Army1.json, Army2.json and Army3.json, in that order. The import list needs java.util.ArrayList. List is already imported.

A test should pin down several things. With three files where the middle one is corrupt, the dialog's arguments should hold names {"Legio", "Third"} and numbers {1, 3}, and tapping position 1 should start ViewArmyActivity with whichArmy 3. With all files corrupt, no "VIEW" fragment should be added. With a parsed army whose name is empty, the label should be "Army N". The legacy two-argument newInstance should still produce whichArmy = position + 1. The existing assertions about isUpgraded and the "upgraded" preference are unaffected, because none of this touches the upgrade state or the ads. The interstitial is still shown on a row tap under the same three conditions.

@@ -42,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -305,45 +306,82 @@
 
     private void viewArmies() {
 
-        // Army files are numbered from 1, so with ROMAN_ARMIES = 3 the loop reads Army1.json,
-        // Army2.json and Army3.json into slots 0 to 2.
+        // Army files are numbered from 1, so with ROMAN_ARMIES = 3 the loop tries Army1.json,
+        // Army2.json and Army3.json in that order.
         int numArmies = records.getInt("ROMAN_ARMIES", 0);
-        String[] armyNames = new String[numArmies];
         if (!hasArmies(numArmies)) return;
-        Army[] myArmies = new Army[numArmies];
-        for (int i = 0; i < myArmies.length; ++i) {
+        ArrayList<String> loadedNames = new ArrayList<>();
+        ArrayList<Integer> loadedNumbers = new ArrayList<>();
+        int failed = 0;
+        for (int number = 1; number <= numArmies; ++number) {
             // Try-with-resources closes both the reader and the file stream after each army, on
             // success or failure.
-            try (FileInputStream fis = openFileInput(String.format("Army%d.json", i + 1));
+            try (FileInputStream fis = openFileInput(String.format("Army%d.json", number));
                  BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             ) {
-                myArmies[i] = new Army(Utils.readArmy(br));
-                // Each parsed army's armyName becomes the label at the same index in the list
-                // dialog; slots after a failed read keep their default null.
-                armyNames[i] = myArmies[i].armyName;
+                Army army = new Army(Utils.readArmy(br));
+                // Each parsed army keeps its file number next to its label, so a skipped file
+                // does not shift the armies after it.
+                loadedNames.add(armyLabel(army.armyName, number));
+                loadedNumbers.add(number);
 
             } catch (Exception e) {
-                // stop reading at the first army that fails to load
-                break;
-            }
-        }
-        // The names travel through the arguments bundle, while the ad object is set directly on a
-        // field of the dialog.
-        ViewArmiesDialog.newInstance(armyNames, viewArmyInterstitialAd).show(this.getFragmentManager(), "VIEW");
-
-    }
-
-    /**
-     * Shows the army names in a list; tapping row i opens ViewArmyActivity for army i + 1,
-     * matching the 1-based file numbering used when the names were read.
+                // skip an army that fails to load and keep reading the rest
+                failed++;
+            }
+        }
+        if (loadedNames.isEmpty()) {
+            Toast.makeText(this, "Could not load armies", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Some armies could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+        String[] armyNames = loadedNames.toArray(new String[0]);
+        int[] armyNumbers = new int[loadedNumbers.size()];
+        for (int i = 0; i < armyNumbers.length; ++i) {
+            armyNumbers[i] = loadedNumbers.get(i);
+        }
+        // The names and file numbers travel through the arguments bundle, while the ad object is
+        // set directly on a field of the dialog.
+        ViewArmiesDialog.newInstance(armyNames, armyNumbers, viewArmyInterstitialAd).show(this.getFragmentManager(), "VIEW");
+
+    }
+
+    /**
+     * Returns the army's name, or "Army N" with its file number when the name is missing or
+     * blank, so no row in the list is left empty.
+     */
+    private static String armyLabel(String armyName, int number) {
+        if (armyName == null || armyName.trim().isEmpty()) {
+            return "Army " + number;
+        }
+        return armyName;
+    }
+
+    /**
+     * Shows the army names in a list; tapping a row opens ViewArmyActivity for the army file
+     * number stored with that row, so armies that failed to load leave no gaps or shifts.
      */
     public static class ViewArmiesDialog extends DialogFragment {
         String[] armies;
+        int[] armyNumbers;
         InterstitialAd viewArmyInterstitialAd=null;
         public static ViewArmiesDialog newInstance(String[] armyNames, InterstitialAd interstitialAd) {
+            // Without explicit numbers, row i is taken to be army i + 1.
+            int count = armyNames == null ? 0 : armyNames.length;
+            int[] armyNumbers = new int[count];
+            for (int i = 0; i < count; ++i) {
+                armyNumbers[i] = i + 1;
+            }
+            return newInstance(armyNames, armyNumbers, interstitialAd);
+        }
+
+        public static ViewArmiesDialog newInstance(String[] armyNames, int[] armyNumbers, InterstitialAd interstitialAd) {
             ViewArmiesDialog dialog = new ViewArmiesDialog();
             Bundle bundle = new Bundle();
             bundle.putStringArray("armies", armyNames);
+            bundle.putIntArray("armyNumbers", armyNumbers);
             dialog.setArguments(bundle);
             dialog.setAd(interstitialAd);
             return dialog;
@@ -360,6 +398,7 @@
             // Read in onCreate so the array is ready before onCreateView builds the adapter over
             // it.
             armies = getArguments().getStringArray("armies");
+            armyNumbers = getArguments().getIntArray("armyNumbers");
         }
 
         @Override
@@ -441,9 +480,9 @@
 
                 @Override
                 public boolean isEmpty() {
-                    // Reporting non-empty holds because viewArmies returns before opening this
-                    // dialog whenever the count is zero.
-                    return false;
+                    // viewArmies never opens this dialog without a loaded army, but the list
+                    // still reports its real state for any other caller.
+                    return armies.length == 0;
                 }
             };
 
@@ -464,15 +503,23 @@
             return rootView;
         }
 
-        private void launchView(int whichArmy) {
+        private void launchView(int position) {
             Intent intent = new Intent(getActivity(), ViewArmyActivity.class);
             Bundle bundle = new Bundle();
-            // Position 0 maps to army 1, the same numbering as the Army%d.json files.
-            bundle.putInt("whichArmy", whichArmy + 1);
+            // The row's stored file number is passed, the same numbering as the Army%d.json files.
+            bundle.putInt("whichArmy", armyNumberAt(position));
             intent.putExtras(bundle);
             startActivity(intent);
 
 
+        }
+
+        private int armyNumberAt(int position) {
+            // Falls back to position + 1 when no number was stored for this row.
+            if (armyNumbers != null && position < armyNumbers.length) {
+                return armyNumbers[position];
+            }
+            return position + 1;
         }
     }
 
